The three request subscription methods, subscribeUiHttpRequest, subscribeHttpRequest and subscribeProgress, each spell out their own thread choices, and the first and last repeat the same chain in full. A change to where requests run or answers arrive must be made by hand in every copy, and one is easily missed. State each threading rule once, with behaviour and signatures unchanged for callers.

All three methods start from source and call subscribeOn(Schedulers.io()). subscribeUiHttpRequest and subscribeProgress then both add observeOn(AndroidSchedulers.mainThread()), so their chains are identical up to the final subscribe, where the progress variant casts its argument to a raw Subscriber. The rule that requests run on io therefore exists three times, and the rule that answers arrive on the main thread exists twice. Nothing ties the copies together: moving requests to another scheduler in one method leaves the other two behind, and it still compiles.

I want two private steps, one building on the other. onIo gives the source subscribed on the io scheduler, and onIoThenMain takes that result and observes it on the main thread. subscribeHttpRequest uses the first, the other two use the second, and each public method is left with only its own subscriber to attach. Both steps return Observable<T>, so the element type survives. Going through compose with a transformer would be another route, but it returns a raw ObservableWrapper, which would lose that type for no benefit.

The shorter option is to let subscribeProgress call subscribeUiHttpRequest directly. I decide against it because both are public: a subclass that overrides the UI variant would then silently alter uploads too, which is not the case today. Private steps avoid that link. They also keep the order of operators fixed, subscribeOn first and observeOn second, so the chain that gets built is the same one as now. The cast in subscribeProgress has to stay, and so does its SuppressWarnings annotation, since the raw Subscriber still goes into a typed subscribe.

Take a source that emits the string "ok" and completes. Today subscribeUiHttpRequest subscribes to it on an io thread and hands "ok" and the completion to the subscriber on the main thread; through onIoThenMain it gets exactly the same. With subscribeHttpRequest the same source delivers "ok" without any hop to the main thread, today and through onIo alike. For an upload source emitting 50 and then "done", subscribeProgress delivers 50 and "done" in that order on the main thread in both cases. An error takes the same path as before, because no operator is added or dropped.

Callers are untouched. Presenters pass an HttpRxCallbackSubscriber and some keep the returned Subscription in a manager, and that is still the value the final subscribe returns, so cancelling works as it does now. A test should replace the io and main schedulers with distinguishable ones and pin down three things: every method subscribes on io, the UI and progress methods deliver on main, and subscribeHttpRequest never touches main. That last check matters, since picking the wrong step there is one slip this restructuring makes possible, just as it is in the other two methods.

@@ -47,6 +47,21 @@
         return new ObservableWrapper((Observable) transformer.call(source));
     }
 
+    /**
+     * The source with the request on an io thread; the answer is not moved to another thread.
+     * Every request subscription below starts from here.
+     */
+    private Observable<T> onIo() {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The source with the request on an io thread and the answer on the main thread.
+     */
+    private Observable<T> onIoThenMain() {
+        return onIo().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Subscription subscribe() {
         return source.subscribe();
     }
@@ -67,14 +82,14 @@
      * Runs the request on an io thread and delivers the answer on the main thread.
      */
     public Subscription subscribeUiHttpRequest(Subscriber<? super T> subscriber) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return onIoThenMain().subscribe(subscriber);
     }
 
     /**
      * Runs the request on an io thread and delivers the answer there.
      */
     public Subscription subscribeHttpRequest(Subscriber<? super T> subscriber) {
-        return source.subscribeOn(Schedulers.io()).subscribe(subscriber);
+        return onIo().subscribe(subscriber);
     }
 
     /**
@@ -82,6 +97,6 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Subscription subscribeProgress(RxProgressSubscriber subscriber) {
-        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Subscriber) subscriber);
+        return onIoThenMain().subscribe((Subscriber) subscriber);
     }
 }
